The setters in this trip and mileage bean are written two ways: fields with a lower-case name are assigned through `this.`, while those with a capital first letter are assigned bare. A comment exists only to explain the mismatch. All setters should read the same way, so the comment is no longer needed and the bean is easier to scan and extend. Behaviour must stay the same.

Every setter in this bean stores its argument in one field and does nothing else, but they come in two forms. For lower-case fields such as thistime, startAddress or the float coordinates, the setter writes this.thistime = thistime, because the parameter has the field's name and would shadow it otherwise. For fields that start with a capital letter, the setter writes the bare name, for example DeviceSN = deviceSN or TripEndTime = tripEndTime, because the parameter is the lower-camel variant and nothing is shadowed. Both forms are correct. The mix is still awkward enough that a doc comment sits above setDeviceSN just to explain why some setters leave out this. A reader who meets Count = count next to this.thisCons = thisCons has to stop and work out whether a field is being shadowed.

The simplest way to remove the inconsistency is to give every capital-named setter an explicit this. That covers DeviceSN, Count, the four Sum-prefixed totals, GPSTimeInDefaultTimeZone, GPSTime, TripEndTime, TripStartTime and Mileages. Every assignment then has one shape, and the explanatory comment can go. I also considered renaming the fields to lower-camel so they match the other half, but that changes the serialized form of this Serializable class and could break anything that reads saved instances, so that is out. I am leaving parameter names such as gPSTime alone too. They are not part of any contract, but renaming them adds churn that the goal does not need.

Nothing observable changes. The fields, their types, the getters and the setter signatures all stay as they are. The adapter that reads getTripStartTime, getTripEndTime, getThisspeed and the coordinate getters, and writes setStartAddress and setEndAddress after geocoding, gets exactly what it gets now. For example, setTripEndTime("2020-05-01 08:30:00") followed by getTripEndTime() returns "2020-05-01 08:30:00" before and after, because this.TripEndTime refers to the same field as the bare TripEndTime. Likewise setSumCount("12") still leaves getSumCount() returning "12" and getCount() untouched.

The only risk is a typo that assigns to the wrong field, for instance this.SumCount written where Count was meant. The getters are not involved, so that slip is the thing to look out for. A test should set a distinct value through every setter and check that each getter returns its own value. That pins down especially the pairs that differ only by the Sum prefix, since those are the easiest to cross.

Two regions change. The first is the comment and body of setDeviceSN. The second is the run of setters from setCount through setMileages, where only the assignment lines differ and the getters between them stay as they are. The setters for the lower-case fields after that already use this and need nothing.

@@ -50,12 +50,8 @@
 	public String getDeviceSN() {
 		return DeviceSN;
 	}
-	/**
-	 * Several field names start with a capital letter, so their setters assign without this; the
-	 * lower-case parameter name does not shadow the field.
-	 */
 	public void setDeviceSN(String deviceSN) {
-		DeviceSN = deviceSN;
+		this.DeviceSN = deviceSN;
 	}
 	public String getThistime() {
 		return thistime;
@@ -79,61 +75,61 @@
 		return Count;
 	}
 	public void setCount(String count) {
-		Count = count;
+		this.Count = count;
 	}
 	public String getSumthistime() {
 		return Sumthistime;
 	}
 	public void setSumthistime(String sumthistime) {
-		Sumthistime = sumthistime;
+		this.Sumthistime = sumthistime;
 	}
 	public String getSumthismileage() {
 		return Sumthismileage;
 	}
 	public void setSumthismileage(String sumthismileage) {
-		Sumthismileage = sumthismileage;
+		this.Sumthismileage = sumthismileage;
 	}
 	public String getSumthisCons() {
 		return SumthisCons;
 	}
 	public void setSumthisCons(String sumthisCons) {
-		SumthisCons = sumthisCons;
+		this.SumthisCons = sumthisCons;
 	}
 	public String getSumCount() {
 		return SumCount;
 	}
 	public void setSumCount(String sumCount) {
-		SumCount = sumCount;
+		this.SumCount = sumCount;
 	}
 	public String getGPSTimeInDefaultTimeZone() {
 		return GPSTimeInDefaultTimeZone;
 	}
 	public void setGPSTimeInDefaultTimeZone(String gPSTimeInDefaultTimeZone) {
-		GPSTimeInDefaultTimeZone = gPSTimeInDefaultTimeZone;
+		this.GPSTimeInDefaultTimeZone = gPSTimeInDefaultTimeZone;
 	}
 	public String getGPSTime() {
 		return GPSTime;
 	}
 	public void setGPSTime(String gPSTime) {
-		GPSTime = gPSTime;
+		this.GPSTime = gPSTime;
 	}
 	public String getTripEndTime() {
 		return TripEndTime;
 	}
 	public void setTripEndTime(String tripEndTime) {
-		TripEndTime = tripEndTime;
+		this.TripEndTime = tripEndTime;
 	}
 	public String getTripStartTime() {
 		return TripStartTime;
 	}
 	public void setTripStartTime(String tripStartTime) {
-		TripStartTime = tripStartTime;
+		this.TripStartTime = tripStartTime;
 	}
 	public String getMileages() {
 		return Mileages;
 	}
 	public void setMileages(String mileages) {
-		Mileages = mileages;
+		this.Mileages = mileages;
 	}
 	public String getStartAddress() {
 		return startAddress;
